The same shop rows serve the home list and the shop search, and they always show their text plain. After a search, nothing in a row shows why it is there, so people have to reread every name, kind and address to find what they typed.

Let a screen tell the list which text was searched for, and have each occurrence stand out in the short name, kind remark and address, whatever its letter case. Rows already on screen should follow when that text changes. Screens that supply no text must look exactly as they do today.

Today the bind step hands three strings straight to their views: getShort_name() to itemName, getMain_kind_remark() to itemType, and the display address, or an empty string when there is no business bean, to itemAddress. Each arrives as plain text in one colour. The adapter holds nothing about a search, so even a screen that knows exactly what the user typed has no way to pass it on to the rows.

HomeFragment and SearchShopListActivity both build this adapter with only a Context. On the home list plain rows are right, since there is no query to explain. On the search screen the same rows leave the user to work out the match alone. So the need is an optional piece of state: off by default, and switched on by the one screen that has a query. The constructor stays as it is, and both callers compile and behave as before.

I add setHighlightText, which takes the searched text. A setter suits this better than a second constructor, because a query changes many times during the life of one adapter, while a constructor argument would force a fresh adapter for each search. It also beats putting the query on each EnterpriseListInfo: the query belongs to the screen, not to an enterprise, and those objects probably come straight from a server response.

The setter turns null into an empty string and trims the rest, so a stray space after a typed word does not spoil every match. If the trimmed value equals the current one it returns early and no rows are rebound. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseRecyclerViewAdapter probably inherits from the standard RecyclerView adapter. That refresh is what makes rows already on screen follow a new query or lose their marks when it is cleared.

A narrower refresh that touches only the three text views is possible with change payloads. It would need a second bind path that has to stay in step with the first, and the gain is small, because a new query is normally followed by a new result list anyway. If both refreshes happen in the same pass on the main thread, RecyclerView folds them into one layout. I prefer the single bind path.

For the matching itself I scan with regionMatches and its ignore-case flag. The obvious alternative, lower-casing both strings and using indexOf, has a trap: lower-casing can change the length of a string, as with the dotted capital I, and then the positions found no longer fit the text being shown. regionMatches compares equal-length stretches of the untouched strings, so every range it yields lies inside the displayed text. A regular expression would also work, but it would need quoting for characters such as brackets or a plus sign.

Take a short name of "Golden Noodle House" and the searched text "noodle". Under the present lines itemName receives the plain string and the whole name has one colour. Under the new lines the scan finds a match at index 7, and the characters from 7 up to but not including 13 get the highlight colour. The wording stays "Golden Noodle House", with its capital N, because only a span is laid over it.

An address such as "12 Noodle Lane, noodle market" shows why one match is not enough. The first hit covers 3 to 9, the scan resumes at 9, and the second hit covers 16 to 22. Each hit needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it rather than copying it, and only the last occurrence would stay coloured. Resuming after the end of a hit also means that matches never overlap: "aa" in "aaa" is marked once, from 0 to 2.

The quiet cases have to stay quiet. When no text is set, highlight returns the very string it was given, so the views receive what they receive now. A null name or kind remark also passes straight through, and setText treats it as it does today. With a query but no hit, the original string comes back too, since the SpannableString is built only on the first match. The empty address for a missing business bean is shorter than any query, so the loop never starts.

Recycled rows need no special cleanup. Every bind calls setText on all three views, with either a plain string or a newly built SpannableString, so the marks of an earlier item vanish with its text. The compound drawables on itemName and itemLevel are set separately from the text and are not affected by the spans. The tap listener still captures the same info object, so a tap reports what it reports now.

I keep the query as one literal phrase instead of splitting it at spaces. Splitting would colour scattered words even if the search treats the input as a phrase, and how the search interprets several words still has to be checked. For the same reason a result can have no mark at all: the match may probably sit in a field that the row does not show. The marking is a visual aid and makes no claim about how a result was chosen.

The colour is a constant in the class, an opaque orange, because I do not want to rely on a colour resource whose name I would be guessing. It can move to resources later without affecting callers. The comment at the top of the file gains a sentence about the marking. The search screen still has to call setHighlightText when it runs a query, and until it does, its rows look as they do now; that call belongs in that screen.

A test should bind a row with no highlight text and check that the three views hold the plain strings. With "noodle" set, it should find one span from 7 to 13 on the name above and two spans on the address. It should also cover a null kind remark, a text of only spaces, which must behave like no text, and a query longer than the field. Last, setting the same text twice should notify observers only once, and clearing it should notify again and leave the rows plain.

@@ -2,12 +2,16 @@
  * Lists enterprises as rows showing a thumbnail, short name, camera icon, grade icon, kind remark
  * and address. onCreateViewHolder inflates item_shop_list, and onBindViewHolder reads the
  * EnterpriseListInfo at the row's position in the inherited mList. A tap on a row passes that same
- * item to the inherited mClickListener, if one is set.
+ * item to the inherited mClickListener, if one is set. When a highlight text is set, each of its
+ * occurrences in the short name, kind remark and address is shown in a different colour.
  */
 package com.drarovio.publish.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
 
 public class ShopListAdapter extends BaseRecyclerViewAdapter{
 
+    /** Text colour of the marked occurrences. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** The trimmed text to mark in each row; empty when nothing is to be marked, never null. */
+    private String mHighlightText = "";
+
     public ShopListAdapter(Context context) {
         super(context);
     }
@@ -32,6 +42,20 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shop_list, parent, false));
+    }
+
+    /**
+     * Sets the text to mark in the short name, kind remark and address of every row, usually the
+     * text the user searched for. Surrounding spaces and letter case are ignored. Null or a blank
+     * text turns the marking off. The rows are bound again only when the text really changes.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if(trimmed.equals(mHighlightText)){
+            return;
+        }
+        mHighlightText = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +81,7 @@
                 drawableCamera = DisplayUtils.getCompoundDrawable(mContext, R.drawable.icon_home_camera_off);
             }
             viewHolder.itemName.setCompoundDrawables(drawableCamera, null, null, null);
-            viewHolder.itemName.setText(info.getShort_name());
+            viewHolder.itemName.setText(highlight(info.getShort_name()));
 
             Drawable drawableLevel = null;
             // The grade flag selects the right-hand icon: 1 gives grade_a, 2 grade_b, 3 grade_c
@@ -76,11 +100,11 @@
             }
             viewHolder.itemLevel.setCompoundDrawables(null, null, drawableLevel, null);
 
-            viewHolder.itemType.setText(info.getMain_kind_remark());
+            viewHolder.itemType.setText(highlight(info.getMain_kind_remark()));
             // The same null guard as the thumbnail applies: without a business bean, the address
             // shows as an empty string.
-            viewHolder.itemAddress.setText(info.getEnterprise_business_bean() == null ? "" :
-                    info.getEnterprise_business_bean().getDisplay_address());
+            viewHolder.itemAddress.setText(highlight(info.getEnterprise_business_bean() == null ? "" :
+                    info.getEnterprise_business_bean().getDisplay_address()));
 
             // A new listener on each bind captures this row's info, so a recycled view reports the
             // item it now shows. mClickListener is read at tap time, so a listener set after
@@ -94,6 +118,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of mHighlightText coloured. The text itself is
+     * returned, null included, when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if(text == null || mHighlightText.isEmpty()){
+            return text;
+        }
+        SpannableString marked = null;
+        int length = mHighlightText.length();
+        int start = indexOfIgnoreCase(text, mHighlightText, 0);
+        while(start >= 0){
+            if(marked == null){
+                marked = new SpannableString(text);
+            }
+            // Each occurrence needs a span of its own: setting the same span again would move it.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mHighlightText, start + length);
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case. The strings are compared in place, because
+     * lower-casing them first can change their length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        int last = text.length() - target.length();
+        for(int i = from; i <= last; i++){
+            if(text.regionMatches(true, i, target, 0, target.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
